When a bidding load reports the ad as loaded but the ad has no valid cache entries, the loader sends neither a success nor a failure. It still sends the video-cache callback. Such a load should fail clearly with the usual 12500 code, so mediation is not left waiting.

Today onInterstitialAdLoaded first checks that the ad exists and isAdReady. It then takes one of two paths. In the non-bidding path it calls callLoadSuccess() unconditionally. In the bidding path it calls callLoadSuccess with a price only when checkValidAdCaches() is non-null and non-empty. If the cache list is null or empty, that inner if simply falls through. No success and no failure is reported, yet callAdVideoCache() still runs after the branch. For example, a bidding load with an empty cache list gives zero load results and one cache callback. Mediation probably waits for a load result until it times out, and the stray cache callback arrives for a load that never succeeded. The comment above callAdVideoCache also claims it always follows a success call, which is false in this case.

The adapter already has a failure convention: 12500 for "ad not ready" and for a non-Activity context. So I report this case through callLoadFail(12500, "no valid ad cache") and return before the cache callback. I considered reporting success with a price of 0, but a bidding result with an invented zero price would mislead the auction. A failure is the honest result.

To keep the listener readable, I move the null, empty and get(0) handling into a static helper next to getInterstitialAd. The helper returns the first cached ATAdInfo or null. It reads the field fresh and uses exactly the same calls and cast as before, so the priced path is unchanged. An eCPM of 1.5 is still sent as 150, and -2 is still clamped to 0. Besides the cache callback, the early return skips only the trailing getDelayMs call, which has no effect. The non-bidding path and the "ad not ready" failure stay as they are.

A test should pin down three cases. A bidding load with an empty or null cache list yields exactly one callLoadFail with 12500 and no callLoadSuccess or callAdVideoCache. A bidding load with a cached eCPM of 1.5 yields callLoadSuccess(150.0) followed by callAdVideoCache. A non-bidding load still yields success followed by the cache callback.

@@ -85,18 +85,22 @@
                     // by 100, with a negative eCPM clamped to 0. For example, an eCPM of 1.5 is
                     // sent as 150.
                     if (QfqToCustomerFullVideo.this.isBidding()) {
-                        if (getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches() != null && getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches().size() > 0) {
-                            ATAdInfo atAdInfo = (ATAdInfo) getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches().get(0);
-                            boolean skip = isSkippedAd();
-                            delay = getDelayMs(-2000706338);
-                            QfqToCustomerFullVideo.this.callLoadSuccess(100 * (atAdInfo.getEcpm() < 0 ? 0 : atAdInfo.getEcpm()));
+                        ATAdInfo atAdInfo = getFirstValidAdInfo(QfqToCustomerFullVideo.this);
+                        if (atAdInfo == null) {
+                            // Without a valid cached ad there is no price to bid with, so the load
+                            // fails with 12500 and no cache callback is sent.
+                            QfqToCustomerFullVideo.this.callLoadFail(12500, "no valid ad cache");
+                            return;
                         }
+                        boolean skip = isSkippedAd();
+                        delay = getDelayMs(-2000706338);
+                        QfqToCustomerFullVideo.this.callLoadSuccess(100 * (atAdInfo.getEcpm() < 0 ? 0 : atAdInfo.getEcpm()));
                     } else {
                         delay = getDelayMs(-917565726);
                         QfqToCustomerFullVideo.this.callLoadSuccess();
                     }
                     // The cache callback follows the success call for both bidding and non-bidding
-                    // loads.
+                    // loads, and is sent only after a success.
                     QfqToCustomerFullVideo.this.callAdVideoCache();
                 } else {
                     QfqToCustomerFullVideo.this.callLoadFail(12500, "ad not ready");
@@ -223,4 +227,16 @@
     public static ATInterstitial getInterstitialAd(QfqToCustomerFullVideo reference) {
         return reference.interstitialAd;
     }
+
+    /**
+     * Returns the first valid cached ad of the given loader instance, or null if there is no ad or
+     * no valid cache entry.
+     */
+    public static ATAdInfo getFirstValidAdInfo(QfqToCustomerFullVideo reference) {
+        ATInterstitial ad = reference.interstitialAd;
+        if (ad == null || ad.checkValidAdCaches() == null || ad.checkValidAdCaches().size() == 0) {
+            return null;
+        }
+        return (ATAdInfo) ad.checkValidAdCaches().get(0);
+    }
 }
